The lab report tab screen keeps its report handling in several overlapping pieces. A received report is turned into a view model and bound by the same statements in two places. The review callbacks mix a captured report with the one the fragment holds. Tab setup also does report binding, page creation and analytics in one long method. This makes it easy to change one path and forget the other. Simplify the fragment so that each of these jobs has a single home and one clear source for the current report. Bindings, requests, toasts, tab titles and tracked events must stay exactly as they are.

The fragment keeps the current report in a field, yet much of the code around it acts as if the report could come from somewhere else. createReportController takes a report parameter that shadows the field, dispatchReport does the same, and the controller that results is stored in a field of its own. I want one rule: the report field is the current report, and everything that needs it reads it there.

The clearest duplication is the binding step. When a view is built and a report is already held, setupTabs assigns reportController from createReportController(report) and passes it to binding.setViewModel. When a successful response arrives, the handler stores event.getResponse() in the field and then runs the same two statements. Anyone who changes how the view model is prepared has to find both spots, and the one for recreated views sits inside a method whose name speaks only of tabs.

The cause is that createReportController stops one step short. Both callers want a bound view model, not a controller to do something else with. If the method builds the item and also sets it on the binding, it can be called bindReport, take no parameter and return nothing. The reportController field then has no work left, because in both places it only carries a value from one line to the next.

The parameter deserves a closer look, because the callbacks use both forms. onToggleReview sends report.getReportId() from the captured parameter, while handleReviewResult refetches with LabReportTabFragment.this.report.getReportId(). A comment several lines long exists just to explain that the two agree when the controller is built from the field. Both callers do pass the field, so reading the field everywhere gives the same id and removes the need for that explanation.

I check that this holds when a new report replaces an old one. The response handler assigns the field and binds a fresh view model straight afterwards, in the same main-thread call, so a tap is not handled between the two steps. A controller from an earlier binding that somehow fired later would act on the newer report, but the refetch asks for the id already held, so the id should probably be the same anyway.

Take a report whose id is "A17" and a user who marks it reviewed. Under the present lines onToggleReview(true) calls updateReviewStatus with "A17", true and ReviewReportHandler.From.REPORT, using the captured object; a success then calls fetchReport("A17") through the qualified field. Under the new lines the callback goes to changeReviewStatus(true), which passes the same three values, and handleReviewResult(true) calls fetchReport("A17"). With false as the outcome, both versions show R.string.error_general in a long toast and leave the report alone.

Moving the review code out of the anonymous class is part of the same cleanup. The report parameter that shadows the field is what forces the qualified LabReportTabFragment.this.report reference in the nested handleReviewResult. As fragment methods, the update call and its result handler read plainly, and the anonymous object shrinks to two callbacks that each delegate, just as onAccept already does with openAttachment. The listener can then be a method reference, since the lambda only forwards its argument.

I consider keeping createReportController as a factory and adding a small wrapper that binds its result. That would remove the repeated pair but leave the shadowing parameter and the mixed sources in place, and those are the harder part to read. I also consider putting a null check inside the binding method so both callers could call it blindly. I decide against that: a successful event is bound today without any check, and a silent skip there would be a change in behaviour hiding inside a cleanup.

So the null check stays with the one caller that needs it, the view-creation path. I move it from setupTabs to onCreateView, between setupToolbar() and setupTabs(). The order of effects is unchanged: the toolbar is set up, then a held report is bound, then the pager and tabs are prepared. On first creation with no report yet, the check fails and nothing is bound, exactly as now; after a recreated view with a report in hand, the header gets its view model before the tabs are touched.

That leaves setupTabs with tabs only. Creating the pages is its own job, so I give it a method that returns a filled PluggableFragmentPagerAdapter, and setupTabs keeps the pagerAdapter5 == null test that makes it run once per fragment instance. The results page still comes first and the detail page second, with the same title resources. I keep the odd field name, since renaming it would touch more lines without making anything simpler.

Analytics is the other repeated shape. The tab listener and openAttachment each walk through PEApplication.getInstance().getApiClient() and pass "Laboratory" with a trailing null. A small helper taking the action and an optional label covers both. Selecting tab position 0 gives the results page, so the event is "Laboratory", "Switch Report Screen", "Report Result", null before and after; position 1 gives the detail page and "Report Detail". Opening the attachment still sends "View Attachment from Detail" with a null label.

The label choice moves into a method that receives the selected page, and it keeps testing the type of the page and not its position, together with the comment that says so. The two empty listener callbacks have to stay, because the interface asks for them. dispatchReport loses its parameter for the same reason as the binding method, and the local raw Consumer variable folds into the call. Each page that implements Consumer still receives the very same report instance, and others are still skipped.

Nothing that callers rely on is involved. The report list opens this screen through newInstance, and the alert handler opens it through createArguments with the class itself, and both of those keep their signatures and contents. Every method I add or reshape is private. One thing I deliberately leave alone is that the response handler assumes the binding already exists when a report arrives; that assumption is the same after this work, and changing it would be a separate decision.

A test worth having would drive the fragment with a successful response and check that the view model is set and that a Consumer page gets the report, then recreate the view and check that the view model is set again without a second response. Another would toggle the review status with a known id, report success and expect one refetch for that id, then report failure and expect only the toast. For analytics, selecting each tab and opening the attachment should produce the three events with their present texts. These checks pin down what must not move while the structure changes.

@@ -43,27 +43,14 @@
     private Resident resident;
     private PluggableFragmentPagerAdapter pagerAdapter5;
     private DiagnosticReport report;
-    private DiagnosticReportItem reportController;
-
-    /**
-     * Builds the view model for the given report and the current resident. Its callbacks close
-     * over this fragment, so they act on whatever report and host activity the fragment holds when
-     * they fire.
-     */
-    private DiagnosticReportItem createReportController(DiagnosticReport report) {
-        return new DiagnosticReportItem(resident, report, new DiagnosticReportItem.ReportActions() {
-            private void handleReviewResult(boolean success) {
-                if (success) {
-                    // Refetches using the fragment's report field, while onToggleReview uses the
-                    // captured parameter; the two match whenever the controller was built from the
-                    // field. The new response then rebuilds the controller.
-                    fetchReport(LabReportTabFragment.this.report.getReportId());
-                } else {
-                    hostActivity.showLongToast(getString(R.string.error_general));
-                }
-
-            }
-
+
+    /**
+     * Wraps the report held in the field in a view model and hands it to the binding. The
+     * callbacks read the fragment's fields when they fire, so they always act on the report and
+     * host activity the fragment holds at that moment.
+     */
+    private void bindReport() {
+        binding.setViewModel(new DiagnosticReportItem(resident, report, new DiagnosticReportItem.ReportActions() {
             @Override
             public void onAccept() {
                 openAttachment();
@@ -71,15 +58,31 @@
 
             @Override
             public void onToggleReview(boolean reviewed) {
-                // The handler reports only success or failure back to handleReviewResult. A
-                // failure shows a general error toast and leaves the displayed report unchanged.
-                new ReviewReportHandler(LabReportTabFragment.this.hostActivity)
-                        .setListener(success -> handleReviewResult(success))
-                        .updateReviewStatus(report.getReportId(), reviewed, ReviewReportHandler.From.REPORT);
-            }
-
-
-        });
+                changeReviewStatus(reviewed);
+            }
+        }));
+    }
+
+    /**
+     * Requests a new review status for the current report. The handler reports only success or
+     * failure back to handleReviewResult.
+     */
+    private void changeReviewStatus(boolean reviewed) {
+        new ReviewReportHandler(hostActivity)
+                .setListener(this::handleReviewResult)
+                .updateReviewStatus(report.getReportId(), reviewed, ReviewReportHandler.From.REPORT);
+    }
+
+    /**
+     * A success refetches the report, and the new response then rebinds the view model. A failure
+     * shows a general error toast and leaves the displayed report unchanged.
+     */
+    private void handleReviewResult(boolean success) {
+        if (success) {
+            fetchReport(report.getReportId());
+        } else {
+            hostActivity.showLongToast(getString(R.string.error_general));
+        }
     }
 
     /**
@@ -93,20 +96,18 @@
                 .postRequestAsync();
     }
 
+    private PluggableFragmentPagerAdapter createPagerAdapter() {
+        PluggableFragmentPagerAdapter adapter = new PluggableFragmentPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(LabReportResultsFragment.newInstance(hostActivity, resident), getString(R.string.lab_report_tab_report_title));
+        adapter.addFragment(LabReportDetailFragment.newInstance(), getString(R.string.lab_report_tab_detail_title));
+        return adapter;
+    }
+
     private void setupTabs() {
-        // After a view is recreated, a report already received is bound again here, so the header
-        // does not stay empty until the next fetch.
-        if (report != null) {
-            reportController = createReportController(report);
-            binding.setViewModel(reportController);
-        }
-
         // Pages are created once per fragment instance and reused when the view is recreated, so
         // the pager never gets duplicate pages.
         if (pagerAdapter5 == null) {
-            pagerAdapter5 = new PluggableFragmentPagerAdapter(getChildFragmentManager());
-            pagerAdapter5.addFragment(LabReportResultsFragment.newInstance(hostActivity, resident), getString(R.string.lab_report_tab_report_title));
-            pagerAdapter5.addFragment(LabReportDetailFragment.newInstance(), getString(R.string.lab_report_tab_detail_title));
+            pagerAdapter5 = createPagerAdapter();
         }
 
         binding.summaryView.bind(hostActivity, resident);
@@ -116,11 +117,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = pagerAdapter5.getItem(tab.getPosition());
-                // The analytics label comes from the page's type, not from its position.
-                PEApplication.getInstance().getApiClient().trackEvent("Laboratory", "Switch Report Screen",
-                        fragment instanceof LabReportResultsFragment ? "Report Result" : "Report Detail",
-                        null);
+                trackTabSwitch(pagerAdapter5.getItem(tab.getPosition()));
             }
 
             @Override
@@ -214,6 +211,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lab_report_tab, container, false);
         setupToolbar();
+        // After a view is recreated, a report already received is bound again here, so the header
+        // does not stay empty until the next fetch.
+        if (report != null) {
+            bindReport();
+        }
         setupTabs();
         return binding.getRoot();
     }
@@ -227,10 +229,8 @@
         hostActivity.hideProgress();
         if (event.isSuccess()) {
             report = event.getResponse();
-            reportController = createReportController(report);
-            binding.setViewModel(reportController);
-
-            dispatchReport(report);
+            bindReport();
+            dispatchReport();
         } else {
             hostActivity.showErrorToast(event);
         }
@@ -240,14 +240,29 @@
      * Pages that do not implement Consumer are skipped. Each Consumer page receives the same
      * report instance.
      */
-    private void dispatchReport(DiagnosticReport report) {
+    private void dispatchReport() {
         for (int i = 0; i < pagerAdapter5.getCount(); i++) {
-            Fragment fragment = pagerAdapter5.getItem(i);
-            if (fragment instanceof Consumer) {
-                Consumer reportConsumer = (Consumer) fragment;
-                reportConsumer.accept(report);
-            }
-        }
+            Fragment page = pagerAdapter5.getItem(i);
+            if (page instanceof Consumer) {
+                ((Consumer) page).accept(report);
+            }
+        }
+    }
+
+    /**
+     * The analytics label comes from the page's type, not from its position.
+     */
+    private void trackTabSwitch(Fragment page) {
+        trackLabEvent("Switch Report Screen",
+                page instanceof LabReportResultsFragment ? "Report Result" : "Report Detail");
+    }
+
+    /**
+     * Tracks an action of this screen under the shared laboratory category. The label is null for
+     * actions that need no further detail.
+     */
+    private void trackLabEvent(String action, @Nullable String label) {
+        PEApplication.getInstance().getApiClient().trackEvent("Laboratory", action, label, null);
     }
 
     /**
@@ -255,7 +270,7 @@
      * container activity.
      */
     private void openAttachment() {
-        PEApplication.getInstance().getApiClient().trackEvent("Laboratory", "View Attachment from Detail", null, null);
+        trackLabEvent("View Attachment from Detail", null);
         Bundle bundle = ResultAttachmentFragment.createDiagnosticReportArgs(report.getReportId());
         hostActivity.openFragment(this, PEContainerActivity.class, ResultAttachmentFragment.class, bundle, 0);
     }
